When something goes wrong in the downloads list test, its helpers often fail with a bare NullPointerException or an unlabelled assertion. This happens when no row is laid out, no popup or chooser appears, the Uri is missing, or a file's modification time could not be set. A failed setLastModified is ignored, so the ordering check fails later for a reason nobody can see. Each helper should check what it relies on and fail at that point with a message that says what was expected and what was there, so a red test explains itself.

The helpers in this test class do a lot of unguarded chaining. In `row`, `rv.findViewHolderForAdapterPosition(pos).itemView` is read directly. In `menu`, `row.findViewById(R.id.ivMenu).performClick()` runs, and then `getLatestPopupWindow().getContentView()` is cast to `ListView` with no check. In `chosen`, `getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)` are dereferenced straight away. `assertProviderUri` calls `uri.getScheme()` on whatever it is given. Every one of these turns a real failure in the activity into a NullPointerException or ClassCastException thrown from inside the helper. The stack trace then points at test plumbing rather than at the behaviour that broke.

The quietest problem is in `file`. It calls `f.setLastModified(time)` and throws away the boolean result. The whole first test depends on those timestamps: old.pdf is 200 s older than new.pdf and middle.pdf 100 s older. If the call fails, the files keep their creation times. Those are in creation order, old, new, middle, so the list would probably show middle.pdf first. The test would then fail at `assertEquals(names[i], ...)` with "expected new.pdf but was middle.pdf". That looks like a sorting bug in the activity when it is really a setup failure. Checking the return value with `assertTrue` and a message naming the file moves the failure to where it belongs. I also check `f.length()` against `size`. The size strings "10 B", "1.5 KB" and "2 KB" depend on the written length, and a short write would otherwise show up as a formatting mismatch.

`dir` calls `d.mkdirs()` and ignores the result as well, but here the comment above it is right that the result cannot be asserted. `mkdirs` returns false when the folder already exists, and the helper is meant to be called repeatedly. What can be asserted is the postcondition, `d.isDirectory()`, with a message naming the path. The comment needs to say that the result is deliberately unchecked while the folder's presence is checked.

In `open`, the loop waits up to 500 iterations of 10 ms for the progress view to leave `View.VISIBLE`. It then runs `assertEquals(View.GONE, ...)`. When the AsyncTask never finishes, the message is an unexplained "expected:<8> but was:<0>", because those are the integer values of GONE and VISIBLE. I add a message saying that the progress view was still showing after the 5 s wait, so the reader knows the background load is what stalled.

For `row`, I keep the layout pass through `TemplateActivityTest.row(rv, 0)` exactly as it is. I then take the holder into a local and `assertNotNull` it. The message includes both the requested position and `rv.getAdapter().getItemCount()`. Take the delete step: if the adapter had shrunk twice, the call `row(rv, 1)` with only one item left would today throw a NullPointerException at `.itemView`. With the check, the failure reads "no row laid out at position 1 of 1", which tells you at once that the count is off.

`menu` gets three checks. The menu button must exist in the row. Clicking it must leave a popup window registered with the application shadow. That popup's content must really be a `ListView`. The cast stays, but only after an `instanceof` assertion whose message prints the content view that was found. That keeps the item lookup by id, which the existing comment calls out as the point of the helper. When no item matches, `fail("no menu item " + itemId)` tells you what was missing but not what was offered. I collect the ids seen while scanning and append them to the message. A renamed menu resource then shows the id that is present next to the one that was asked for. This needs `PopupWindow` as a local type, so `android.widget.PopupWindow` joins the imports next to `ListView`. `ShadowApplication.getLatestPopupWindow()` already returns that type, so nothing new is being called.

I considered a different approach for `menu`: keep scanning, and if the popup is missing, try `getLatestDialog` or look for the menu in the activity's window. I decided against it. The helper's job is to drive a `PopupMenu`, and widening what it accepts would hide a change in the activity's UI. The test should fail and say so.

`chosen` gets `assertNotNull` on the started intent, naming the action that a chooser was expected for, and `assertNotNull` on the wrapped intent. Its three existing assertions get messages: the outer action, the inner action, and the missing read grant. The grant check is a bare `assertTrue` today. If it fails, all you see is "AssertionError" with no text, even though the comment above it explains that the receiving app cannot open the content Uri without the grant. The new message names the action and the flag.

`assertProviderUri` gets a null check first, because for share the Uri comes from `getParcelableExtra(Intent.EXTRA_STREAM)`. If the activity forgot to put the stream extra, that returns null and the helper would throw on `getScheme()`. The three field comparisons get messages that print the whole Uri. A mismatch in authority then shows the full content Uri, which is the quickest way to spot a provider declared under a different authority.

In the test body, the loop over rows compares names and sizes without saying which row it is on. A mismatch on row 2 today prints only "expected 2 KB but was ...". I add "row " + i to both messages and label the item count check. None of the expected values change: the three names, the three size strings and the count of 3 stay exactly as they are. So no check is loosened. Every existing assertion still compares the same two values, and the new `assertNotNull`, `assertTrue` and `instanceof` checks only add conditions, each of which the passing path already meets.

Some of the new checks run in the missing-folder test. Its first `open()` runs before `dir()`, and `open` never touches `dir`. So the new `isDirectory` assertion cannot fire at a point where the folder is supposed to be absent. The second call to `dir()` in that test creates the folder and now confirms it exists before the second `open()`. That is a precondition the test was silently relying on.

On the happy path nothing behaves differently. Timestamps set successfully return true. Holders at positions 0 to 2, and later 0 to 1, are non-null after layout. The popup exists and holds a `ListView`. The chooser and its wrapped intent are present. So the expected order, text, Uris and toast are reached exactly as before.

No helper changes its name or signature: `dir`, `open`, `file`, `row`, `menu`, `chosen` and `assertProviderUri` keep theirs. Other test classes that borrow them, in the way this class borrows `TemplateActivityTest.row` and `text`, keep compiling and get the same return values. They just fail more helpfully.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +40,13 @@
 public class ListPDFActivityTest {
 
     /**
-     * mkdirs does nothing when the folder already exists, so any helper can call this repeatedly.
+     * mkdirs does nothing when the folder already exists, so any helper can call this repeatedly;
+     * its result is therefore not checked, but the folder must be there afterwards.
      */
     static File dir() {
         File d = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
         d.mkdirs();
+        assertTrue("could not create folder " + d, d.isDirectory());
         return d;
     }
 
@@ -54,19 +57,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress still visible after waiting 5 s for the folder to load",
+                View.GONE, a.findViewById(R.id.progress).getVisibility());
         return a;
     }
 
     /**
      * Writes size zero bytes and then sets the modification time, which decides the list order.
+     * Both are checked here so that a setup failure is not reported later as a wrong order or
+     * size.
      */
     static File file(String name, int size, long time) throws Exception {
         File f = new File(dir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        f.setLastModified(time);
+        assertEquals("wrong size written for " + name, size, f.length());
+        assertTrue("could not set modification time of " + name, f.setLastModified(time));
         return f;
     }
 
@@ -75,39 +82,55 @@
         // Only the layout pass of TemplateActivityTest.row is needed; the row at pos is looked up
         // afterwards.
         TemplateActivityTest.row(rv, 0);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos + " of " + rv.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 
     /** Opens the row's popup menu and clicks the item with this id. */
     static void menu(View row, int itemId) {
-        row.findViewById(R.id.ivMenu).performClick();
+        View button = row.findViewById(R.id.ivMenu);
+        assertNotNull("row has no menu button", button);
+        button.performClick();
         // The popup menu shows its items in a ListView that is the content of the latest popup
         // window; items are found by id, not by place.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the menu button showed no popup", popup);
+        assertTrue("popup content is not a ListView: " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
+        ListView items = (ListView) popup.getContentView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+            int id = ((MenuItem) items.getItemAtPosition(i)).getItemId();
+            if (id == itemId) {
                 items.performItemClick(null, i, i);
                 return;
             }
+            seen.append(' ').append(id);
         }
-        fail("no menu item " + itemId);
+        fail("no menu item " + itemId + "; items shown:" + seen);
     }
 
     static Intent chosen(ListPDFActivity a, String action) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected a chooser for " + action, chooser);
         // Both open and share go through a chooser; the wrapped intent must carry the read grant
         // so the receiving app can open the content Uri.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, inner.getAction());
-        assertTrue((inner.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("chooser carries no wrapped intent for " + action, inner);
+        assertEquals("action of the wrapped intent", action, inner.getAction());
+        assertTrue("wrapped " + action + " intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (inner.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return inner;
     }
 
     static void assertProviderUri(Uri uri, String name) {
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.norlero.letterheadmaker.provider", uri.getAuthority());
-        assertEquals(name, uri.getLastPathSegment());
+        assertNotNull("no Uri given for " + name, uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "com.norlero.letterheadmaker.provider", uri.getAuthority());
+        assertEquals("file name in " + uri, name, uri.getLastPathSegment());
     }
 
     @Test
@@ -125,11 +148,11 @@
         // Sizes come from FileSize: 10 stays in bytes, 1536 / 1024 gives 1.5 KB and 2048 / 1024
         // gives 2 KB with no trailing decimal.
         String[] sizes = {"10 B", "1.5 KB", "2 KB"};
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("rows listed", 3, rv.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             View r = row(rv, i);
-            assertEquals(names[i], TemplateActivityTest.text(r, R.id.txtName));
-            assertEquals(sizes[i], TemplateActivityTest.text(r, R.id.txtSize));
+            assertEquals("name of row " + i, names[i], TemplateActivityTest.text(r, R.id.txtName));
+            assertEquals("size of row " + i, sizes[i], TemplateActivityTest.text(r, R.id.txtSize));
         }
         // Compared with PDFModel's own formatting of the same time rather than with a fixed
         // string.
